The value tag prints dates only as dd/MM/yyyy and numbers only through their plain Java text, so a Double of ten million comes out as "1.0E7". Pages cannot ask for another layout. Numbers and dates are also turned into text as soon as they are set. A nullValue given after the value is therefore ignored, and a null number prints nullValue escaped where a null string prints it raw. The tag should accept a `format` pattern for dates and numbers. It should apply nullValue whatever order the attributes come in, and treat every null value the same way.

The tag has one job: take a single value from a JSP page and print it as text, escaping it for HTML unless told otherwise. The overloaded setString methods take a String, Integer, Long, Double or Date. Each non-string overload converts its argument to text on the spot and stores that text in stringToWrite. doStartTag then escapes the text or prints it raw. When the text is null it prints nullValue.

Converting at set time causes two separate problems. The first is about timing. setString(Integer) and its siblings replace a null argument with whatever nullValue holds at that moment. The container sets attributes in some order, probably the order they appear in the page. If nullValue comes after the value, the conversion has already copied the default empty string. The comment above setString(Integer) admits this.

Take a page that passes a null Integer as string and then nullValue="-". Today setString(Integer) stores "" and setNullValue stores "-" too late, so the page prints nothing. The author expected a dash.

The second problem is consistency. A null String leaves stringToWrite null, and doStartTag prints nullValue as it is. A null Integer, Long, Double or Date instead stores nullValue as the text, and doStartTag escapes it when encode is true. With nullValue="&nbsp;", a null string prints a non-breaking space. A null date prints "&#38;nbsp;", which the browser shows literally. That difference is a side effect of converting early, not a design choice.

The third gap is formatting. Dates always go through the per-instance SimpleDateFormat with "dd/MM/yyyy" and Locale.ITALY. Numbers always use toString. A Double of 1234.5 prints "1234.5" with a dot, although the tag is otherwise Italian. A Double of 10000000.0 prints "1.0E7", which no page wants. A page that needs a time, a month name, two decimals or a thousands separator has to format the value itself before passing a String. That pushes formatting back into scriptlets and gives up the tag's reason for having typed setters.

The change I want keeps the raw value and formats it only when the tag prints. stringToWrite becomes an Object field, valueToWrite, and every setString overload just stores its argument. A private formatValue method then turns the value into text inside doStartTag. By that time every attribute has been set, including nullValue and the new format attribute, so their order no longer matters.

The format attribute is the one name users must know, since they write it in the page. For a Date it is a SimpleDateFormat pattern. For an Integer, Long or Double it is a DecimalFormat pattern with Italian DecimalFormatSymbols, to match the Italian locale the date formatter already uses. When format is null or empty, dates still go through the existing formatter field and numbers still use toString, so pages that do not use the attribute print exactly what they print today. A String value ignores format and prints as given.

I considered two other routes. One is to keep converting in the setters and just reorder things. But no setter can know what a later nullValue or format will hold, so any set-time conversion keeps the ordering trap. The other is separate attributes for date and number patterns. That doubles the surface for no gain, because the value's runtime type already tells which formatter applies, and the overloads already split on it.

With deferral, doStartTag can treat every null the same way. formatValue returns null for a null value of any type. The existing branches then print nullValue without escaping, just as they already do for a null String. This is a change callers can notice: a null number or date with encode left on now prints nullValue raw instead of escaped. I think that is the correct, consistent result, because nullValue is page-author markup and not data. getString now returns the formatted text of the stored value, or null for any null value. Before, it returned nullValue for a null number or date.

An invalid pattern is an edge case. The SimpleDateFormat and DecimalFormat constructors both throw IllegalArgumentException on a bad pattern. Left alone, that would escape doStartTag as an unchecked exception with no hint of which attribute caused it. I catch it next to the existing IOException handler and throw a JspException whose message names the pattern, in the same style as the current handler. getString calls the same method, so it can throw the same IllegalArgumentException on a bad pattern. It is only a bean accessor, so I leave that as it is.

Escaping still applies to formatted text, and it matters for some patterns. With format "EEEE dd/MM/yyyy", a Monday formats as "lunedì 01/03/2021" under the Italian locale. Numeric output such as "1.234,50" contains only plain ASCII and passes through unchanged. Nothing in escapeForHtml needs to change.

Pooling needs care. doEndTag already resets encode so a reused handler does not carry encode=false into its next use. format has the same risk: a handler used once with a pattern should not apply it to a later tag that leaves the attribute out. So doEndTag resets format to null as well, and its comment now covers both fields. valueToWrite and nullValue keep their current behaviour. Every use sets string, and nullValue was not reset before either.

Some other pieces must change to match. Two imports are needed, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The class header comment describes conversion and null handling at set time and must be rewritten. The comment on setString(Integer) becomes false and must now say that conversion waits until printing. The comment on the formatter field should say it is the default used when no format is given. Outside this class, the tag library descriptor probably lists the tag's attributes, so format has to be declared there before a page can use it. That still has to be checked.

A test should fix the ordering case: a null Integer with nullValue set after the value prints the nullValue. It should check that a null Date and a null String both print nullValue unescaped, with something like "&nbsp;". It should check that Double 1234.5 with "#,##0.00" prints "1.234,50", and that the same value with no format still prints "1234.5". A Date with no format should still print "05/03/2021". A broken pattern such as "#,##0.0.0" should yield a JspException rather than a raw runtime exception. One more case covers pooling: after a run with a format, doEndTag must leave format unset.

@@ -1,12 +1,15 @@
 /*
- * Prints one value into the page and never evaluates the body. The overloaded setString converts
- * Integer, Long, Double or Date values to text, and turns a null into whatever nullValue holds at
- * that moment. doStartTag escapes the text for HTML when encode is true and prints nullValue
- * unescaped when the text is null. doEndTag puts encode back to true after each use.
+ * Prints one value into the page and never evaluates the body. The overloaded setString keeps a
+ * String, Integer, Long, Double or Date value as it is; doStartTag turns it into text, using the
+ * format attribute as a date or number pattern when it is set. The text is escaped for HTML when
+ * encode is true, and any null value prints nullValue unescaped. doEndTag puts encode back to
+ * true and clears format after each use.
  */
 package it.eng.spago.tags;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,36 +28,41 @@
 
 	private String nullValue = "";
 
-	private String stringToWrite = null;
+	private Object valueToWrite = null;
+
+	private String format = null;
 
 	private boolean encode = true;
 
 	public void setString(String stringToWrite) {
-		this.stringToWrite = stringToWrite;
+		this.valueToWrite = stringToWrite;
 	}
 
 	/**
-	 * nullValue is copied at set time, so a nullValue attribute applied after this setter has no
-	 * effect on a null Integer.
+	 * The value is kept as it is and turned into text only when the tag prints, so the nullValue
+	 * and format attributes apply whatever order they are set in.
 	 */
 	public void setString(Integer intToWrite) {
-		this.stringToWrite = (intToWrite != null) ? intToWrite.toString() : nullValue;
+		this.valueToWrite = intToWrite;
 	}
 
 	public void setString(Long longToWrite) {
-		this.stringToWrite = (longToWrite != null) ? longToWrite.toString() : nullValue;
+		this.valueToWrite = longToWrite;
 	}
 
 	public void setString(Double dblToWrite) {
-		this.stringToWrite = (dblToWrite != null) ? dblToWrite.toString() : nullValue;
+		this.valueToWrite = dblToWrite;
 	}
 
 	public void setString(Date dateToWrite) {
-		this.stringToWrite = (dateToWrite != null) ? formatter.format(dateToWrite) : nullValue;
+		this.valueToWrite = dateToWrite;
 	}
 
+	/**
+	 * Returns the stored value as text under the current format, or null when the value is null.
+	 */
 	public String getString() {
-		return stringToWrite;
+		return formatValue(valueToWrite);
 	}
 
 	public void setEncode(boolean encode) {
@@ -73,26 +81,39 @@
 		return this.nullValue;
 	}
 
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
+	public String getFormat() {
+		return this.format;
+	}
+
 	public int doStartTag() throws JspException {
 		JspWriter out;
 		try {
 			out = pageContext.getOut();
+			String text = formatValue(valueToWrite);
 			String outputStr = "";
 			if (encode) {
-				outputStr = (stringToWrite != null) ? escapeForHtml(stringToWrite) : this.nullValue;
+				outputStr = (text != null) ? escapeForHtml(text) : this.nullValue;
 			} else {
-				outputStr = (stringToWrite != null) ? stringToWrite : this.nullValue;
+				outputStr = (text != null) ? text : this.nullValue;
 			}
 			out.print(outputStr);
 			return SKIP_BODY;
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Invalid format '" + format + "': " + e.getMessage());
 		} catch (IOException e) {
 			throw new JspException(e.getMessage());
 		}
 	}
 
 	public int doEndTag() throws JspException {
-		// Resetting encode stops a pooled handler from carrying encode=false into its next use.
+		// Resetting encode and format stops a pooled handler from carrying encode=false or an old
+		// pattern into its next use.
 		this.encode = true;
+		this.format = null;
 		return EVAL_PAGE;
 	}
 
@@ -127,7 +148,36 @@
 	}
 
 	/**
-	 * A per-instance formatter that writes dates as day/month/year, such as 05/03/2021.
+	 * Turns the stored value into text. A Date uses format as a SimpleDateFormat pattern, or the
+	 * default formatter when format is not set; an Integer, Long or Double uses format as a
+	 * DecimalFormat pattern with Italian symbols, or its own toString when format is not set. A
+	 * String is returned as it is and a null value gives null. An invalid pattern raises
+	 * IllegalArgumentException.
+	 */
+	private String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		boolean hasFormat = (format != null) && (format.length() > 0);
+		if (value instanceof Date) {
+			if (!hasFormat) {
+				return formatter.format((Date) value);
+			}
+			return new SimpleDateFormat(format, Locale.ITALY).format((Date) value);
+		}
+		if (value instanceof Number) {
+			if (!hasFormat) {
+				return value.toString();
+			}
+			DecimalFormat numberFormatter = new DecimalFormat(format, new DecimalFormatSymbols(Locale.ITALY));
+			return numberFormatter.format(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A per-instance formatter used for dates when no format is given; it writes them as
+	 * day/month/year, such as 05/03/2021.
 	 */
 	private SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 
